The feed ad loader receives dislike clicks, custom landing-page events, landing-page exits and video download results from the SDK, but it only writes them to the log. A screen that shows the feed therefore cannot remove an ad the user has just disliked, refresh when the user comes back from an ad page, or react to a failed video download. Let the owner of the loader register to be told about these five events, with the SDK's values unchanged, and unregister again. Events that happen while nobody is registered are not replayed. Logging and ad loading must stay as they are.

The loader is the SDK's listener, so every callback the SDK makes ends in this class. For five of them that is also where the information stops. onDisLikeAdClick, onLpCustomEventCallBack, onExitLp, onVideoDownloadFailed and onVideoDownloadSuccess each make one AdLogger call and return. The comment in onDisLikeAdClick says so itself: these callbacks only log, and the DataPostBackListener argument is unused.

The dislike click is the case that hurts most. A user who says they do not want an ad expects it to disappear, and only the screen that owns the list can do that. The loader is told the position and the reason, but the screen has no way to learn either of them from the loader. The same holds for a screen that wants to refresh after the user leaves an ad page, or to replace an ad whose video failed to download.

Take an example. The SDK calls onDisLikeAdClick with position 3 and reason "not interested". Under the present lines both values go into an info log entry and nothing else happens. Under the new lines the same log entry is written first, and then a registered listener receives onDislike(3, "not interested"). If no listener is registered, the result is exactly the present one, because the safe call on feedEventListener does nothing when it is null.

The first design question is where these events should go. The class already holds a loadCallback of type LoadCallback, and adding methods there looks tempting. But that type is imported and generic over the loaded item, so it is probably shared with other loaders, for which dislikes and landing pages mean nothing. Its contract is about the outcome of a load. I prefer to leave it alone and give interaction events their own small interface, nested in this class because only this class produces them.

The second question is one interface or several function-typed setters. Five separate lambdas would mean five fields and five setters, and an owner that goes away would have to clear each of them. A single FeedEventListener needs one field and one setter, and one call with null detaches everything. Each method gets an empty body, so a Kotlin screen that only cares about dislikes overrides onDislike and ignores the rest. An implementer in Java may still have to write all five methods, depending on how the module compiles interface defaults.

I keep a single listener rather than a list. loadCallback follows the same rule: setLoadCallback simply replaces the previous value. A list would bring questions about registration order, duplicates and removal during delivery, and nothing in this class suggests that several parties listen at once. Calling setFeedEventListener a second time therefore replaces the first listener, which matches what a reader of the neighbouring setter expects.

The one place where I deliberately do not follow setLoadCallback is buffering. That method hands items that arrived early to the new callback, because loaded ads are still useful a moment later. Interaction events are different. A dislike at position 3 that is delivered after the screen has rebuilt its list could remove the wrong ad, and a landing-page exit from before registration tells the new owner nothing useful. So setFeedEventListener only stores the reference, and an event without a listener is logged and gone. The setter's documentation and the header comment both have to say this, since the header describes buffering for items just before.

I pass the SDK's values through without interpreting them. The reason is nullable in the callback's signature, so it stays nullable in onDislike instead of being replaced by an empty string that an owner could mistake for a real answer. Whether the position counts from the start of one batch or from the whole displayed list is not settled by these lines and has to be checked against the SDK before a screen uses it as an index. The documentation of the parameter therefore promises only that the value is forwarded unchanged.

The custom landing-page event needs a little more thought, because it comes with a DataPostBackListener. The loader never uses that object today. I forward it next to the event, since an owner that wants to answer the event would otherwise have the question without the means to reply. The loader itself still does not call it, so for an owner that ignores the method nothing changes towards the SDK. The event map is exposed as a read-only Map, because an observer has no reason to modify it. It stays nullable: a null event is logged today, and with a listener it arrives as null.

The order inside each callback is log first, forward second. If the listener throws, the log entry has already been written, and that entry is what someone would look for when investigating. I do not catch exceptions from the listener. setLoadCallback also calls its callback directly with no try block, and swallowing a screen's error here would only hide a bug in that screen.

Ad loading is not involved. None of the five callbacks touches loadState or requestCount at present, and forwarding does not add that. A listener may start another load from inside onLandingPageExit, and since the loader changes no state of its own after forwarding, there is nothing for such a call to upset. The listener may also clear itself during delivery, because the safe call has already read the field by then.

There are two obligations for the owner. The loader keeps a strong reference to the listener, so a screen that registers itself should pass null when it is destroyed if the loader can outlive it. Also, the methods run on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it still has to be checked, and the loader does not switch threads. Both facts belong in the setter's documentation, where an owner reads them at the moment of registering.

Some comments become false and have to follow the code. The one in onDisLikeAdClick claims that the callbacks only log and that the DataPostBackListener is unused, so it has to describe forwarding instead. The header comment describes only the load path and the buffering of items, so it gains a sentence about the interaction events and their lack of buffering. The existing log calls and the override signatures stay exactly as they stand.

A test can call the overrides directly on a loader with a recording listener, as long as the logger works in the test environment. It should pin down that position 3 and a null reason arrive as 3 and null, that the custom event passes on the same map and the same DataPostBackListener, and that the success and failure callbacks each reach their own method and not the other. It should also fire onExitLp before registering and assert that nothing arrives afterwards, then register, clear with null, fire again and assert silence. Finally, a listener that overrides only onDislike should get through all five callbacks without an error.

@@ -3,7 +3,9 @@
  * as the SDK listener. loadAd2 allows one request at a time: it increments requestCount, passes it
  * to loadAd and switches to loading. onAdLoaded or onAdError switches back to idle. An error rolls
  * requestCount back, so the next call repeats that number. Items that arrive before any callback
- * is set are buffered and handed over in setLoadCallback.
+ * is set are buffered and handed over in setLoadCallback. Dislike clicks, landing-page events and
+ * exits, and video download results are logged and passed to the listener from
+ * setFeedEventListener; these are never buffered.
  */
 package app.cpu.feed
 
@@ -69,6 +71,11 @@
      * 广告加载结果回调
      */
     private var loadCallback: LoadCallback<IBasicCPUData>? = null
+
+    /**
+     * 广告交互事件监听，未设置时事件只记录日志
+     */
+    private var feedEventListener: FeedEventListener? = null
 
     /**
      * 通过懒加载的方式获取管理广告的管理类对象
@@ -136,6 +143,18 @@
             feedLoadCallback.onSuccess(loadedItems)
         }
         this.loadCallback = feedLoadCallback
+    }
+
+    /**
+     * 设置广告交互事件监听，重复设置时替换之前的监听
+     * 监听对象会被强引用，页面销毁时应传 null 取消监听
+     * 回调在 SDK 的回调线程中执行，本类不做线程切换
+     * @param listener 事件监听，传 null 表示取消监听
+     */
+    fun setFeedEventListener(listener: FeedEventListener?) {
+        // Unlike loaded items, events are not buffered: a late dislike position could point at
+        // another ad by then. Events from before this call are therefore not replayed.
+        feedEventListener = listener
     }
 
     /**
@@ -175,9 +194,10 @@
      * 不喜欢广告点击回调
      */
     override fun onDisLikeAdClick(position: Int, reason: String?) {
-        // This callback and the landing-page and video callbacks below only log; the
-        // DataPostBackListener argument is unused.
+        // This callback and the landing-page and video callbacks below log first and then forward
+        // the SDK's values unchanged. With no listener set, the event is only logged.
         AdLogger.instance.info(StringLookup.decode("", "") + position + StringLookup.decode("", "") + reason)
+        feedEventListener?.onDislike(position, reason)
     }
 
     /**
@@ -185,6 +205,8 @@
      */
     override fun onLpCustomEventCallBack(event: HashMap<String, Any>?, listener: NativeCPUManager.DataPostBackListener?) {
         AdLogger.instance.info(StringLookup.decode("", "") + event)
+        // The DataPostBackListener is only handed on; this class never calls it.
+        feedEventListener?.onLandingPageEvent(event, listener)
     }
 
     /**
@@ -192,6 +214,46 @@
      */
     override fun onExitLp() {
         AdLogger.instance.info(StringLookup.decode("", ""))
+        feedEventListener?.onLandingPageExit()
+    }
+
+    /**
+     * 广告交互事件监听接口
+     * 所有方法都有空实现，只需重写关心的事件
+     */
+    interface FeedEventListener {
+
+        /**
+         * 用户点击了不喜欢
+         * @param position SDK 回传的位置，原样传递
+         * @param reason SDK 回传的原因，原样传递，可能为 null
+         */
+        fun onDislike(position: Int, reason: String?) {}
+
+        /**
+         * 落地页自定义上报
+         * @param event SDK 回传的事件内容，可能为 null
+         * @param postBackListener SDK 提供的回传对象，可能为 null
+         */
+        fun onLandingPageEvent(
+            event: Map<String, Any>?,
+            postBackListener: NativeCPUManager.DataPostBackListener?
+        ) {}
+
+        /**
+         * 用户退出了落地页，即退出广告详情页面
+         */
+        fun onLandingPageExit() {}
+
+        /**
+         * 视频下载失败
+         */
+        fun onVideoDownloadFailed() {}
+
+        /**
+         * 视频下载成功
+         */
+        fun onVideoDownloadSuccess() {}
     }
 
     companion object {
@@ -217,6 +279,7 @@
      */
     override fun onVideoDownloadFailed() {
         AdLogger.instance.error(StringLookup.decode("", ""))
+        feedEventListener?.onVideoDownloadFailed()
     }
 
     /**
@@ -224,5 +287,6 @@
      */
     override fun onVideoDownloadSuccess() {
         AdLogger.instance.info(StringLookup.decode("", ""))
+        feedEventListener?.onVideoDownloadSuccess()
     }
 }
